When the ad settings carry a fullscreen or inline kind that the fullscreen controller does not handle, or a fullscreen kind 4 without its close settings, no new view is built and nothing is recorded. The user may be left with an empty dialog, and we cannot tell why. These cases should reach our error reporting with enough detail to identify the bad settings. What is displayed must not change.

Both view-building methods can give up without a trace. In rebuildViews an unhandled fullscreen kind falls into the default branch and returns. Kind 4 builds an overlay only when the fullscreen closeSettings exist, so without them the check at the end finds overlayView null, skips the orientation request and never posts AddViewTask. In showInline the default branch likewise returns before the AdContainerView is created. From outside, all three look the same as a controller that was never asked to show anything.

The kind and the settings arrive with the ad request, so the cause is probably a bad or newer ad configuration rather than a coding mistake. That makes a plain logcat line a weak choice, since it stays on the device where the problem happens. The program already has a channel for this: DismissListener hands its exceptions to host.config.errorReporter.reportError. I want to use the same reporter here with an IllegalStateException that is created but not thrown. Throwing would turn a missing view into a possible crash, and closing the dialog or falling back to the other view would change what the user gets, which is a separate decision. The stack trace has the further benefit of showing which path led to the failed build.

One private helper keeps the three messages uniform. It takes the view name, the kind and a short reason, and adds whether an overlay or an inline view is still held. That last part matters mostly for the early return in rebuildViews, which leaves the views as they are: an unhandled kind with an inline view still held is much less serious than one with nothing held. The helper reads the fields, so the local overlayView in rebuildViews does not interfere. The comment saying that any other kind does nothing stops being true and has to be reworded, and the one about a missing overlay should mention the report.

Take a fullscreen kind of 5. Today the switch sees 4, reaches default and returns silently. With the new lines it still returns, but first reports "No fullscreen view built: unsupported kind, kind=5, overlay=false, inline=false" if no view is held. With kind 4 and null closeSettings, today nothing follows the null check; afterwards the reason reads "close settings missing" with kind=4. When the overlay is built, the else branch is not entered, so the orientation request and the posted task go ahead with no report.

A test should use a recording reporter and pin down exactly one report for each of the three cases, with the kind and reason in the message, and none when a view is built. It should also check that none of these cases throws or requests an orientation. Whether the reporter limits repeated reports still has to be checked, but each failed build sends only one.

@@ -342,7 +342,8 @@
     public void rebuildViews() {
 
         // Kind 2 closes and kind 3 switches to inline, and both return. Kinds 1 and 4 clear both
-        // views and build a new overlay below; any other kind does nothing.
+        // views and build a new overlay below; any other kind is reported and leaves the views as
+        // they are.
         switch (adRequest.fullscreen.kind - 1) {
 
             case 1:
@@ -377,6 +378,7 @@
 
             default:
 
+                reportViewNotBuilt("fullscreen", adRequest.fullscreen.kind, "unsupported kind");
                 return;
         }
 
@@ -411,13 +413,31 @@
         AdContainerView overlayView = this.overlayView;
 
         // Without a new overlay, no orientation is requested and nothing is added to the
-        // container.
+        // container; the missing view is reported instead.
         if (overlayView != null) {
 
             int lock = overlayView.getOrientationLock();
             activity.setRequestedOrientation(lock);
             handler.post(new AddViewTask(this));
-        }
+        } else {
+
+            // Only kind 4 without closeSettings ends up here.
+            reportViewNotBuilt("fullscreen", adRequest.fullscreen.kind, "close settings missing");
+        }
+    }
+
+    /**
+     * Reports that the ad settings did not lead to a new view. The exception is only handed to the
+     * error reporter, never thrown. The message also tells which views are still held, since an
+     * unsupported fullscreen kind leaves the current ones in place.
+     */
+    private void reportViewNotBuilt(String viewName, int kind, String reason) {
+
+        String message = "No " + viewName + " view built: " + reason
+                + ", kind=" + kind
+                + ", overlay=" + isOverlayShown()
+                + ", inline=" + (inlineView != null);
+        config.errorReporter.reportError(new IllegalStateException(message));
     }
 
     /**
@@ -471,6 +491,7 @@
 
             default:
 
+                reportViewNotBuilt("inline", adRequest.inline.kind, "unsupported kind");
                 return;
         }
 
